The response path in NetworkManager repeats itself. The same "failed, no body, exception text as the error" call appears at four separate spots. The listener callback checks whether the request is missing three separate times in one expression. Working out the body type is buried inside the callback's try block, together with a status tweak for broken images.

I want this tidied so each rule lives in one place and the callback reads plainly. Every listener must still get exactly the same type, URL, status, body and message for every kind of reply and failure.

Today `execute` enqueues an OkHttp call and reports through `deliver`. There are four failure routes. They are a transport failure in `onFailure`, an exception while reading the body in `onResponse`, a `RuntimeException` thrown while building or enqueuing the call, and a JSON parse failure in `sendRequest`. Each one spells out `deliver(..., -1, null, e.toString())` in full, and only the request argument differs (null in `sendRequest`). That is four copies of the same convention: status -1, no body, exception text as the error. If the convention ever changes, all four must change in step.

`onResponse` mixes two jobs. It chooses how to read the body: a decoded bitmap for a successful image request, JSON text from `XmlMapParser` for an XML content type, plain text otherwise. It also lowers the status to -1 when a bitmap fails to decode. The reading sits inside the try-with-resources together with that status tweak, so it is hard to see which outcome comes from where.

Inside `deliver`, the `run` method evaluates `request == null` three times: once for the tag, once for the type and once for the URL. Then the tag/error choice is folded into the same call. That is hard to check by eye.

My plan is a small `fail` helper that takes the request, the listener and the exception and forwards to `deliver` with -1, null and `e.toString()`. All four failure routes will call it. I also want a `readBody` helper that takes the request, the `ResponseBody` and whether the reply succeeded, and returns the body object. It declares `throws Exception`, because the current catch already swallows any exception from this code, including whatever `XmlMapParser.parse` throws. `onResponse` keeps the try-with-resources, calls `readBody` inside it, and keeps `status` as it is.

The status tweak needs care. Before, status became -1 only when `status == 0 && request.isImage()` and decoding returned null. Of the three branches, only `BitmapFactory.decodeStream` can return null: `responseBody.string()` never does, and `JSONObject.toString()` gives text. So after `readBody` returns, a null body means exactly "undecodable image on a successful reply", and `if (body == null) status = -1;` matches the old rule without restating the image condition. I will add a comment saying so. If `response.body()` is null, `contentType()` throws inside the try both before and after, so that case still goes through `fail`.

For `deliver`, I considered computing the type, URL and message on the calling thread and capturing them as finals. That would mean declaring a local of `getUrl`'s type, which is probably `String` but not certain. It would also move the getter calls off the main looper. Instead I keep everything in `run` and branch once. A null request gives `onResponse(0, null, status, body, status == 0 ? null : error)`, which is what the old ternaries yield when the tag is null. Otherwise I read the tag once and pass `request.getType()`, `request.getUrl()` and the old tag/error choice. The getters are still called on the main looper, at the same moment as before.

Some examples. A 200 reply with an XML content type and no tag: status 0, body is the JSON text, message null, both before and after. A 500 text reply with no tag: status 500, the body text, message "HTTP 500" in both versions. A 200 image reply whose bytes do not decode: before, status -1, body null and message "HTTP 200". After, `readBody` returns null, the null check sets -1, and `deliver` gets the same "HTTP 200" text. `sendRequest` with malformed text: both versions deliver type 0, URL null, status -1, body null and the `JSONException` text, now through `fail(null, ...)` and the null branch.

Nothing public changes. `execute` and `sendRequest` keep their signatures, and the new helpers are private, so callers that pass `ApiRequest` objects or request strings compile and behave as before. The class comment still describes the behaviour exactly, and so does the comment in `execute`'s catch.

A test should pin these cases down, ideally against a mock web server, as existing tests already do with `ApiRequest` 9005 calls. It should check a 2xx text reply, a non-2xx reply with and without a tag, an XML reply turned into JSON text, an image request whose body is not an image (-1 with "HTTP 200" when untagged), a dropped connection (-1 with the exception text) and a malformed request string through `sendRequest` (type 0, URL null). In every case it should check that the listener runs exactly once.

@@ -29,7 +29,7 @@
 			client.newCall(request.toHttpRequest()).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					deliver(request, listener, -1, null, e.toString());
+					fail(request, listener, e);
 				}
 
 				@Override
@@ -37,27 +37,21 @@
 					int status = response.isSuccessful() ? 0 : response.code();
 					Object body;
 					try (ResponseBody responseBody = response.body()) {
-						MediaType type = responseBody.contentType();
-						if (status == 0 && request.isImage()) {
-							body = BitmapFactory.decodeStream(responseBody.byteStream());
-							if (body == null) {
-								status = -1;
-							}
-						} else if (type != null && type.subtype().contains("xml")) {
-							body = new JSONObject(new XmlMapParser().parse(responseBody.byteStream())).toString();
-						} else {
-							body = responseBody.string();
-						}
+						body = readBody(request, responseBody, status == 0);
 					} catch (Exception e) {
-						deliver(request, listener, -1, null, e.toString());
+						fail(request, listener, e);
 						return;
+					}
+					if (body == null) {
+						// only an image that could not be decoded leaves no body
+						status = -1;
 					}
 					deliver(request, listener, status, body, "HTTP " + response.code());
 				}
 			});
 		} catch (RuntimeException e) {
 			// a URL that can't be used (e.g. no endpoint set) fails like an unreachable one
-			deliver(request, listener, -1, null, e.toString());
+			fail(request, listener, e);
 		}
 	}
 
@@ -66,8 +60,23 @@
 		try {
 			execute(ApiRequest.parse(request), listener);
 		} catch (JSONException e) {
-			deliver(null, listener, -1, null, e.toString());
+			fail(null, listener, e);
 		}
+	}
+
+	private static Object readBody(ApiRequest request, ResponseBody responseBody, boolean successful) throws Exception {
+		MediaType type = responseBody.contentType();
+		if (successful && request.isImage()) {
+			return BitmapFactory.decodeStream(responseBody.byteStream());
+		}
+		if (type != null && type.subtype().contains("xml")) {
+			return new JSONObject(new XmlMapParser().parse(responseBody.byteStream())).toString();
+		}
+		return responseBody.string();
+	}
+
+	private static void fail(ApiRequest request, ResponseListener listener, Exception e) {
+		deliver(request, listener, -1, null, e.toString());
 	}
 
 	private static void deliver(final ApiRequest request, final ResponseListener listener, final int status,
@@ -75,9 +84,13 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				String tag = request == null ? null : request.getTag();
-				listener.onResponse(request == null ? 0 : request.getType(), request == null ? null : request.getUrl(),
-						status, body, tag != null || status == 0 ? tag : error);
+				if (request == null) {
+					listener.onResponse(0, null, status, body, status == 0 ? null : error);
+					return;
+				}
+				String tag = request.getTag();
+				listener.onResponse(request.getType(), request.getUrl(), status, body,
+						tag != null || status == 0 ? tag : error);
 			}
 		});
 	}
